The file picker labels every entry with its full absolute path, so in a deep folder each row repeats the same long prefix and the real names get cut off, especially in grid mode. The list is also sorted as plain text, which mixes folders in with files and can move the "current folder" and "up" entries away from the top. Entries should show just their names. Folders should come first, then files, each ordered by name regardless of case. The app's own folder should stay first at the root, and the two fixed entries should always head the list. Tapping an entry must still open exactly the file or folder shown.

Today `fill` builds `directoryEntries` as a list of `IconifiedText`. The first element is the current-folder label, followed by the up-one-level label wherever the current folder has a parent. After those comes one entry per file, whose text is the file's full path: `getAbsolutePath()` in RELATIVE mode and `getPath()` in ABSOLUTE mode. Since `displayMode` is a final field set to RELATIVE, what the user sees is always the absolute path. The whole list, fixed entries included, then goes through `Collections.sort(directoryEntries)` before it is handed to a fresh `IconifiedTextListAdapter`.

The full path is there for a reason, and the comment above the switch says so. `onListItemClick` turns the tapped entry back into a file by passing its text to `new File(...)`. Before that, it recognises the two fixed entries by comparing the text with `getString(R.string.current_dir)` and `getString(R.string.up_one_level)`. So the label does two jobs: it is what the user reads, and it is the only way back to the file. That is why the screen cannot show short names.

The sort causes its own trouble. `IconifiedText` probably compares by its text. Take a folder /sdcard holding the folders Books and music and the files alpha.chm and Zeta.CHM. The listed texts are "/sdcard/Books", "/sdcard/alpha.chm", "/sdcard/Zeta.CHM" and "/sdcard/music". A case-sensitive text order gives Books, Zeta.CHM, alpha.chm, music. Folders and files are interleaved, and capitals come before lower case. The two fixed labels are sorted along with the paths, so where they land depends on how their text compares with a leading slash. The comment in `fill` calls them leading entries, but the sort does not guarantee that. Likewise, `browseTo` adds the app's ChmReader folder "in front of the real entries" at the root, and the same sort then moves it wherever its path happens to fall.

The fix is to keep the file behind each entry separately instead of encoding it in the label. I'm adding a list, `entryFiles`, and a count, `fixedEntryCount`, of how many fixed entries head `directoryEntries`. `fill` adds the fixed entries, records the count, filters the files, sorts only the files, and then appends one `IconifiedText` per file in that order. The adapter receives `directoryEntries` itself, so a view position p at or beyond `fixedEntryCount` corresponds to `entryFiles.get(p - fixedEntryCount)`. Position 0 is always the refresh entry, and any other position below the count is the up entry.

I considered keeping the text round-trip and only changing what the adapter draws. That would mean changing `IconifiedTextListAdapter` or `IconifiedText`, which live elsewhere. It would also keep the fragile label comparison. Another option is to store the path in the label and strip it in the view, but that is the same coupling in a different form. A parallel list costs one field and keeps the change inside this class.

Moving to names makes position-based resolution necessary, not just tidier. Today a file entry can never match a fixed label, because every path starts with "/" and the labels are plain strings. Once a label is only a name, a file whose name happens to equal a fixed label would be taken for that control. Resolving by position removes that possibility, and `onListItemClick` no longer reads label text at all. The old switch over `displayMode` in that method disappears, since both of its branches did the same thing.

For ordering I'm writing a `Comparator<File>` held as a field, `entryOrder`. It puts the app's ChmReader folder first, then directories, then everything else. Within each group it orders by `getName()` with `compareToIgnoreCase`, and uses exact case as a tie-break so the order stays total. With the /sdcard example, the new list is the fixed entries, then Books, music, alpha.chm, Zeta.CHM, labelled with those bare names. At the root, the app folder comes straight after the refresh entry. There is no up entry there, because `getParent()` of "/" is null. That matches what the comment in `browseTo` always intended.

Recognising the app folder already happens in `upOneLevel`, which compares `getAbsolutePath()` against `getFilesDir() + "/ChmReader"`. I'm moving that comparison into a helper, `isAppFolder`, and using it in both places so they cannot drift apart. `browseTo` builds the root entry as `new File(getFilesDir() + "/ChmReader/")`. `File` drops the trailing slash, so its absolute path equals the compared string and the pin works. If that folder does not exist yet, `isDirectory()` is false for it. It is still pinned first because the app-folder check comes before the directory check. As before, though, the CHM-only filter hides it, since it looks like a non-CHM file. I'm leaving that as it is.

The label comes from a small helper, `entryLabel`, which follows `displayMode`. RELATIVE gives `getName()`. ABSOLUTE keeps `getPath()`, the same call its branch made before. The field stays RELATIVE, so users see names. The comment on `displayMode` has to change, because it says both branches store a full path. The class header comment has to change for the same reason, since it says taps map back by position in the entry list that `fill` builds.

The icon choice moves out of the loop into `iconFor`, because the loop now walks the sorted `entryFiles` rather than the raw array. The chain stays in the same order: folder, then image, web text, package, audio, CHM, text, and finally the generic file icon. The filter keeps the same test, `trim().toLowerCase().endsWith(".chm")` on non-directories, and runs before sorting, so hidden files never reach `entryFiles`. Tapping a listed file now passes the original `File` to `browseTo`. For real files that behaves exactly as before: a .chm name in any case opens the confirmation dialog, and anything else shows the notice. The missing ChmReader entry still reaches the branch that checks `getName().endsWith("ChmReader")`, since its name is unchanged.

Nothing outside this class sees a difference in protocol. The result intent still carries "fileNameInShelf" and the `File` under "file". The dialog still pre-fills `aDirectory.getName()`. The preferences keys and the back-key handling are untouched, so the existing test that sends KEYCODE_BACK, and the launch from the reader's main screen, behave as they do today. `Collections` is still used for the sort, and `Comparator` needs a new import.

One edge to note is that `entryOrder` calls `isDirectory()` during the sort, which hits the file system on each comparison. A folder changing type in the middle of a listing is unlikely enough that I'm not caching it. The other edge is the refresh entry when the current folder is the virtual ChmReader path. There `getParent()` is not null, so `fixedEntryCount` is 2 and both fixed entries work as before.

A test should check several things. At "/", the first entry is the refresh label, the second is labelled "ChmReader", and there is no up entry. In a folder with mixed-case files and subfolders, the folders come before files, each group ignoring case, and labels carry no slash. Tapping the position of a .chm entry shows the add dialog for that exact file. Finally, a file named like a fixed label opens as a file rather than refreshing.

@@ -2,8 +2,10 @@
  * Lets the user browse the device's file system and pick a CHM file to add, returning it to the
  * calling activity. Each call to browseTo either lists a folder through fill, which rebuilds the
  * entry list and a fresh adapter for whichever of the list or grid view is active, or handles a
- * file, asking to confirm a .chm file and showing a notice for anything else. Taps map back to
- * entries by position in the same entry list that fill builds. The last folder, the CHM-only
+ * file, asking to confirm a .chm file and showing a notice for anything else. Entries are labelled
+ * with their names, folders ahead of files; taps map back by position to the fixed entries at the
+ * top or to the file kept beside each listed entry, never through the label text. The last folder,
+ * the CHM-only
  * filter and the list or grid mode are kept in shared preferences, read on creation and written
  * when the user presses back or confirms a file.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.welbeza.android.chm.iconifiedlist.IconifiedText;
@@ -50,11 +53,37 @@
 	private AdView adView;
 
 	/**
-	 * As a final field this is always RELATIVE, so the ABSOLUTE branches below are not reached;
-	 * both of them store a full path anyway.
+	 * As a final field this is always RELATIVE, so entries are labelled with the bare file name;
+	 * ABSOLUTE would label them with the path instead. The label is only for display either way,
+	 * since taps resolve through entryFiles.
 	 */
 	private final DISPLAYMODE displayMode = DISPLAYMODE.RELATIVE;
 	private List<IconifiedText> directoryEntries = new ArrayList<IconifiedText>();
+	/**
+	 * The file behind each listed entry, in the same order as directoryEntries once the fixed
+	 * entries at the top are skipped.
+	 */
+	private List<File> entryFiles = new ArrayList<File>();
+	/** How many fixed entries (refresh, and up where there is a parent) head directoryEntries. */
+	private int fixedEntryCount = 0;
+	/**
+	 * Orders a listing: the app's ChmReader folder first, then the other folders, then the files,
+	 * each group by name ignoring case, with exact case breaking ties.
+	 */
+	private final Comparator<File> entryOrder = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean aApp = isAppFolder(a);
+			boolean bApp = isAppFolder(b);
+			if (aApp != bApp)
+				return aApp ? -1 : 1;
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+				return aDir ? -1 : 1;
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return (byName != 0) ? byName : a.getName().compareTo(b.getName());
+		}
+	};
 	private File currentDirectory = new File("/");
 	private SharedPreferences settings;
 	private enum VIEWMODE {
@@ -256,7 +285,7 @@
 		
 		// The app's ChmReader folder is shown as an entry under the root, so going up into that
 		// folder jumps straight back to the root.
-		if (this.currentDirectory.getAbsolutePath().equals(getFilesDir() + "/ChmReader")) {
+		if (isAppFolder(this.currentDirectory)) {
 			this.browseTo(new File("/"));
 		}
 	}
@@ -272,8 +301,8 @@
 			
 			this.currentDirectory = aDirectory;
 			List<File> files = new ArrayList<File>();
-			// The root listing gets the app's own ChmReader folder added in front of the real
-			// entries, so it can be reached from the top.
+			// The root listing gets the app's own ChmReader folder alongside the real entries,
+			// and the ordering in fill keeps it first, so it can be reached from the top.
 			if (aDirectory.getAbsolutePath().equals("/")) {
 				files.add(new File(getFilesDir() + "/ChmReader/"));
 			}
@@ -340,57 +369,31 @@
 	 */
 	private void fill(File[] files) {
 		this.directoryEntries.clear();
-		
-		// These two leading entries are recognised later by their label text alone, not by
-		// position; the up entry is left out at the root, where there is no parent.
+		this.entryFiles.clear();
+		
+		// The leading entries are recognised later by position alone: they take the first
+		// fixedEntryCount places, and the up entry is left out at the root, where there is no
+		// parent. Only the listed files are sorted, so these always stay on top.
 		this.directoryEntries.add(new IconifiedText(getString(R.string.current_dir), getResources().getDrawable(R.drawable.folder)));
 		if(this.currentDirectory.getParent() != null)
 			this.directoryEntries.add(new IconifiedText(getString(R.string.up_one_level), getResources().getDrawable(R.drawable.uponelevel)));
-		
-		Drawable currentIcon = null;
+		this.fixedEntryCount = this.directoryEntries.size();
+		
 		for (File currentFile : files) {
-			if (currentFile.isDirectory()) {
-				currentIcon = getResources().getDrawable(R.drawable.folder);
-			}
-			else {
-				String fileName = currentFile.getName();
-				// The CHM-only filter hides non-CHM files but never folders, so the user can still
-				// move into them.
-				if (this.showChmFileOnly == true && fileName.trim().toLowerCase().endsWith(".chm") == false)
-					continue;
-				
-				// Determine the icon based on file type.
-				if (checkEndsWithInStringArray(fileName, getResources().getStringArray(R.array.fileEndingImage))) {
-					currentIcon = getResources().getDrawable(R.drawable.image);
-				} else if (checkEndsWithInStringArray(fileName, getResources().getStringArray(R.array.fileEndingWebText))) {
-					currentIcon = getResources().getDrawable(R.drawable.webtext);
-				} else if (checkEndsWithInStringArray(fileName, getResources().getStringArray(R.array.fileEndingPackage))) {
-					currentIcon = getResources().getDrawable(R.drawable.packed);
-				} else if (checkEndsWithInStringArray(fileName, getResources().getStringArray(R.array.fileEndingAudio))) {
-					currentIcon = getResources().getDrawable(R.drawable.audio);
-				} else if (checkEndsWithInStringArray(fileName, getResources().getStringArray(R.array.fileEndingChm))) {
-					currentIcon = getResources().getDrawable(R.drawable.chm);
-				}  else if (checkEndsWithInStringArray(fileName, getResources().getStringArray(R.array.fileEndingText))) {
-					currentIcon = getResources().getDrawable(R.drawable.text);
-				} else {
-					currentIcon = getResources().getDrawable(R.drawable.file);
-				}
-			}
-			
-			// Entries hold full paths because onListItemClick turns the entry text straight back
-			// into a File.
-			switch (this.displayMode) {
-				case ABSOLUTE:
-					directoryEntries.add(new IconifiedText(currentFile.getPath(), currentIcon));
-					break;
-				case RELATIVE:
-					directoryEntries.add(new IconifiedText(currentFile.getAbsolutePath(), currentIcon));
-					break;
-			}
-		}
-		// The list is sorted before it is given to the adapter, so positions in the view line up
-		// with positions in directoryEntries.
-		Collections.sort(directoryEntries);
+			// The CHM-only filter hides non-CHM files but never folders, so the user can still
+			// move into them.
+			if (currentFile.isDirectory() == false && this.showChmFileOnly == true
+					&& currentFile.getName().trim().toLowerCase().endsWith(".chm") == false)
+				continue;
+			this.entryFiles.add(currentFile);
+		}
+		// The files are sorted before their entries are built, so each position past
+		// fixedEntryCount in the view lines up with the same index in entryFiles.
+		Collections.sort(this.entryFiles, this.entryOrder);
+		
+		for (File currentFile : this.entryFiles) {
+			this.directoryEntries.add(new IconifiedText(entryLabel(currentFile), iconFor(currentFile)));
+		}
 				
 		// The second argument picks the item layout: 0 for the list and 1 for the grid.
 		IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this, (this.viewMode == VIEWMODE.LIST) ? 0 : 1);
@@ -399,29 +402,67 @@
 	}
 
 	/**
-	 * A tap is resolved by reading the text of the entry at the same position, then comparing it
-	 * with the two fixed labels before treating it as a path.
+	 * A tap is resolved by position alone: the first place is the refresh entry, any other place
+	 * below fixedEntryCount is the up entry, and every later place maps to the file kept at the
+	 * same index of entryFiles once the fixed entries are skipped. A file named like a fixed
+	 * label is therefore still opened as a file.
 	 */
 	private void onListItemClick(View v, int position, long id) {
-		String selectedFileString = directoryEntries.get(position).getText();
-		if (selectedFileString.equals(getString(R.string.current_dir))) {
+		if (position == 0) {
 			// Refresh
 			this.browseTo(this.currentDirectory);
-		} else if (selectedFileString.equals(getString(R.string.up_one_level))) {
+		} else if (position < this.fixedEntryCount) {
 			this.upOneLevel();
 		} else {
-			File clickedFile = null;
-			switch (this.displayMode) {
-				case RELATIVE:
-					clickedFile = new File(directoryEntries.get(position).getText());
-					break;
-				case ABSOLUTE:
-					clickedFile = new File(directoryEntries.get(position).getText());
-					break;
-			}
-			if (clickedFile != null)
-				this.browseTo(clickedFile);
-		}
+			File clickedFile = this.entryFiles.get(position - this.fixedEntryCount);
+			this.browseTo(clickedFile);
+		}
+	}
+
+	/**
+	 * True for the app's own ChmReader folder, whether or not it exists yet.
+	 */
+	private boolean isAppFolder(final File aFile) {
+		return aFile.getAbsolutePath().equals(getFilesDir() + "/ChmReader");
+	}
+
+	/**
+	 * The text shown for a listed file: its bare name in RELATIVE mode, its path in ABSOLUTE mode.
+	 */
+	private String entryLabel(final File aFile) {
+		switch (this.displayMode) {
+			case ABSOLUTE:
+				return aFile.getPath();
+			case RELATIVE:
+			default:
+				return aFile.getName();
+		}
+	}
+
+	/**
+	 * Picks the icon for a listed file from its type: folders get the folder icon, and other
+	 * files are matched against the ending arrays in a fixed order.
+	 */
+	private Drawable iconFor(final File aFile) {
+		if (aFile.isDirectory()) {
+			return getResources().getDrawable(R.drawable.folder);
+		}
+		
+		String fileName = aFile.getName();
+		if (checkEndsWithInStringArray(fileName, getResources().getStringArray(R.array.fileEndingImage))) {
+			return getResources().getDrawable(R.drawable.image);
+		} else if (checkEndsWithInStringArray(fileName, getResources().getStringArray(R.array.fileEndingWebText))) {
+			return getResources().getDrawable(R.drawable.webtext);
+		} else if (checkEndsWithInStringArray(fileName, getResources().getStringArray(R.array.fileEndingPackage))) {
+			return getResources().getDrawable(R.drawable.packed);
+		} else if (checkEndsWithInStringArray(fileName, getResources().getStringArray(R.array.fileEndingAudio))) {
+			return getResources().getDrawable(R.drawable.audio);
+		} else if (checkEndsWithInStringArray(fileName, getResources().getStringArray(R.array.fileEndingChm))) {
+			return getResources().getDrawable(R.drawable.chm);
+		} else if (checkEndsWithInStringArray(fileName, getResources().getStringArray(R.array.fileEndingText))) {
+			return getResources().getDrawable(R.drawable.text);
+		}
+		return getResources().getDrawable(R.drawable.file);
 	}
 
 	/**
